A seek bar shows the wrong position when progress arrives before the view has been measured or before the duration is set: the update is dropped and the thumb stays at the start. After a width change, such as a rotation, the thumb also stays at its old pixel offset. The thumb should keep reflecting the latest position.

Today `setProgress` returns at once when `durationMs`, `thumbSize` or `viewWidth` is zero, and the position it was given is simply lost. `viewWidth` is filled in only by `onGlobalLayout`, and the duration only by `setDuration`. So any progress update that comes before both are known never moves the thumb. It stays at margin 0 until some later `setProgress` call happens to arrive. `onGlobalLayout` also just stores a new width and leaves `thumbParams.leftMargin` as it was. After a resize the thumb therefore sits at a pixel offset computed for the old track.

The fix is to remember the last requested position and apply it again when either missing input arrives or the width changes. I could instead store a fraction, or recompute in the layout task, but `setProgress` already holds all the arithmetic and guards. Calling it again from `setDuration` and from the width-change branch of `onGlobalLayout` keeps a single code path. A field `lastPosition` starting at -1 marks "no position yet". Callers keep positions within 0..duration, so -1 cannot collide with a real value.

Re-entrancy needs a check. `setProgress` posts `SeekBarLayoutTask`, which probably triggers another global layout. That pass reports the same width, so `viewWidth != width` is false and nothing is reapplied. There is no loop. A zero width is still ignored. A duration of 0 passed to `setDuration` still makes `setProgress` return early, and the position stays remembered. `release` already unregisters the layout listener, so no width change reapplies the position after release. A test should set progress before layout and check the margin after the first layout. It should also check that a width change rescales the margin.

Take width 330, thumb 30, duration 10000 and position 2500 delivered before measurement. Now the call is dropped and the margin stays 0. With the change, the first `onGlobalLayout` reporting 330 reapplies 2500 and gives (330 - 30) × 0.25 = 75. If the width later becomes 630, the margin currently stays 75. With the change it becomes (630 - 30) × 0.25 = 150.

@@ -20,6 +20,9 @@
     private int durationMs;
     private int thumbSize;
     private int viewWidth;
+    // Last position passed to setProgress, or -1 before the first call. It is applied again when
+    // the duration or the measured width becomes known or changes.
+    private int lastPosition = -1;
     private boolean active = false;
     ImageView thumbView;
     RelativeLayout.LayoutParams thumbParams;
@@ -68,11 +71,16 @@
 
     public final void setDuration(int duration) {
         this.durationMs = duration;
+        if (lastPosition >= 0) {
+            setProgress(lastPosition);
+        }
     }
 
     public final void setProgress(int position) {
+        lastPosition = position;
         // The thumb does not move until duration, thumb size and measured width are all known. The
-        // zero check on duration also keeps the division below from throwing.
+        // position is kept, so it is applied once the missing value arrives. The zero check on
+        // duration also keeps the division below from throwing.
         if (durationMs == 0 || thumbSize == 0 || viewWidth == 0) {
             return;
         }
@@ -89,9 +97,13 @@
     @Override
     public final void onGlobalLayout() {
         int width = getWidth();
-        // A zero width, reported before the view is measured, is ignored.
+        // A zero width, reported before the view is measured, is ignored. A new width moves the
+        // thumb to the last position, scaled to the new track.
         if (width != 0 && viewWidth != width) {
             viewWidth = width;
+            if (lastPosition >= 0) {
+                setProgress(lastPosition);
+            }
         }
     }
 
